The leaflet link header banner can only say one thing: a single-line title, cut off with an ellipsis when it is too long. There is no room to tell the reader where the link leads or why to tap it, so callers must squeeze that into the title and risk losing it. Let a caller supply an optional short description, shown in smaller text on its own line under the title and also kept to one line. A missing or blank description must leave the banner exactly as it is today, and existing calls must keep working unchanged.

Today LinkHeaderBanner takes a title, an onClick and a modifier, and the only text it draws is the title. That Text has maxLines = 1 and TextOverflow.Ellipsis, so whatever does not fit on the line is lost. The banner leads to something outside the app, judging by its external-app symbol, and that is just the situation where a few words about the destination help. Right now those words have to share the title's line.

The tempting small fix is to raise maxLines on the title to two. I don't want that. It would change the height of existing banners whose titles are currently cut short, and it would give the extra words the same weight as the heading. A newline inside title is no better, because with maxLines at 1 the second line never appears. A separate, optional piece of text says what it is for and leaves the title's behaviour alone.

So I add a description parameter of type String? with a null default. I put it after modifier, although optional content often sits before it, because inserting it earlier would break any caller that passes modifier by position. At the end of the list, both positional and named calls compile as they do now. None of the parameters changes its type or meaning.

For layout, the Row currently gives weight(1f) directly to the title, which is what pushes the symbol to the trailing edge. Two texts stacked in that space need a Column, and the weight moves to it. The default fill still applies, so the column occupies the remaining width whether the texts are short or long. I give each Text fillMaxWidth so that the title is still measured at the full remaining width, as it is when it carries the weight itself. Without that, any alignment set inside headerText could act on a narrower box. The Row already centres its children vertically, so the symbol ends up centred against both lines without further work.

The description reuses headerText and the same foreground colour, with the font size set to 11 sp and the line height to 14 sp. I set the line height explicitly because headerText probably carries one suited to its own larger size, and inheriting it would leave the small line floating in too much space. I keep the colour at full strength instead of fading it, since small text on a coloured background is already the harder thing to read. Whether 11 sp sits well beside the title still has to be checked in the preview.

Take a banner 360 dp wide with the title "Weekly leaflet" and no description. Under the present lines, the horizontal padding takes 24 dp, the spacer 4 dp and the symbol 14 dp, so the title gets 318 dp. Under the new lines the column gets those 318 dp and the title fills it, with nothing beneath, so the banner measures the same. With the description "Opens the shop's website", the title keeps its 318 dp and a second line of about 14 dp at normal font scale appears below it, making the banner taller by that amount.

The description may well come from loaded content, so an empty string is as likely as null. If I only checked for null, "" would still lay out an empty Text and leave a gap under the title. Checking isNullOrBlank covers null, "" and "   " alike, and all three give the title-only banner. An overlong description is cut to one line with an ellipsis, so content can never make the banner grow past two lines.

The comments need care too. The header comment speaks of a one-line title and a single preview, and the comment above the title says the title takes the leftover width; both would become false. The function's own documentation should state the blank rule, since a caller can't guess it from the type. I also add a second preview with a description and leave the existing one calling renderContent, so both forms can be compared side by side.

A Compose UI test should pin down a few things: that a description is displayed along with the title, that null, "" and a string of spaces each give the same height as a call without the argument, and that a very long description adds no more height than a short one. It should also tap on the description and expect onClick to run once, because that new area belongs to the same tap target as the rest of the banner.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width, tappable banner with a one-line title followed by an external-app symbol,
- * plus a preview that renders sample banners from renderContent. The background and click handling
+ * Draws a full-width, tappable banner with a one-line title, an optional one-line description under
+ * it and an external-app symbol at the trailing edge, plus previews: sample banners from
+ * renderContent and a banner with a description. The background and click handling
  * come before the padding in the modifier chain, so the coloured area and the tap target both
  * include the 12 dp horizontal and 8 dp vertical padding.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import jp.co.zenvera.android.bargain.ui.composable.common.icon.CookpadSymbol
 import jp.co.zenvera.android.bargain.ui.composable.common.icon.CookpadSymbolType
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.style.ZenveraTypography
@@ -28,13 +31,15 @@
 
 /**
  * onClick runs for a tap anywhere on the banner. The caller's modifier is applied outside the
- * background and the click area.
+ * background and the click area. A description is drawn in smaller text under the title; when it is
+ * null or blank, only the title is drawn and no space is kept for it.
  */
 @Composable
 fun LinkHeaderBanner(
     title: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    description: String? = null,
 ) {
     Row(
         modifier = modifier
@@ -48,18 +53,33 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // weight(1f) keeps its default fill, so the title takes all the width left after the 4 dp
-        // spacer and the 14 dp symbol, which keeps the symbol at the trailing edge. Titles that do
-        // not fit on one line end with an ellipsis.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = title,
-            style = ZenveraTypography.headerText.copy(
-                color = ZenveraPalette.foreground,
-            ),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        // weight(1f) keeps its default fill, so the texts take all the width left after the 4 dp
+        // spacer and the 14 dp symbol, which keeps the symbol at the trailing edge. A title or
+        // description that does not fit on one line ends with an ellipsis.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = title,
+                style = ZenveraTypography.headerText.copy(
+                    color = ZenveraPalette.foreground,
+                ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (!description.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = description,
+                    style = ZenveraTypography.headerText.copy(
+                        color = ZenveraPalette.foreground,
+                        fontSize = 11.sp,
+                        lineHeight = 14.sp,
+                    ),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
         Spacer(modifier = Modifier.width(4.dp))
         CookpadSymbol(
             type = CookpadSymbolType.EXTERNAL_APP,
@@ -77,3 +97,13 @@
 private fun PreviewLinkHeaderBanner() {
     renderContent()
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewLinkHeaderBannerWithDescription() {
+    LinkHeaderBanner(
+        title = "Weekly leaflet",
+        onClick = {},
+        description = "Opens the shop's website",
+    )
+}
